The base activity states several simple things in a roundabout way. The progress dialog is declared as if it always had a value, yet both the show and dismiss paths have to probe whether it was ever set. The theme goes through a local that is used once. The orientation lock sits in the middle of creation with a bare empty catch that reads like an oversight.

Please make these places say plainly what they mean, so that the optional dialog and the deliberately ignored failure are obvious. Behaviour, call order and everything subclasses use must stay the same.

The clearest symptom is the progress dialog. It is a `lateinit var`, which tells a reader that the value will certainly be there by the time anyone touches it. The comment above it says the opposite: it is created on the first `showProgressDialog` call, and a dismissal before that does nothing. The declaration and its documentation disagree, and the comment is the one telling the truth.

Because of that mismatch, both dialog functions ask `::progressDialogFragment.isInitialized` before they do anything. That check exists for fields whose initialisation really is deferred by a framework callback. Here it stands in for an ordinary null test, with the drawback that the compiler does not enforce it: a third function that forgot the probe would compile and then throw at run time if it ran before the first show.

A nullable property holding `null` until the first request says exactly what the comment says. The type then carries the rule, and any code that uses the dialog has to deal with its absence. The field is private, so changing its type cannot reach the subclasses.

I considered `by lazy`, since the dialog is created on demand. It suits the show path but not the dismiss path: reading the property in `dismissProgressDialog` would create a fragment only to find that it is not visible. Avoiding that means keeping the `Lazy` object and asking it whether it is initialised, which brings the same probe back under another name. The nullable property is the smaller and more honest choice.

In `showProgressDialog` I take the stored dialog or, when there is none, create one and store it in the same expression. The result is a non-null local, so the `isAdded` check and the `show` call need no further null handling. The `isAdded` guard itself stays with its comment, because it answers a different question: whether the existing fragment is already attached, not whether one exists. If `newInstance()` were to throw, nothing would be stored, which is also the case today.

In `dismissProgressDialog` an early return on null replaces the outer `if`, leaving one level of nesting around the visibility check. The condition remains `isVisible`, not `isAdded`. The two functions use different tests, and one could ask whether they should match, but aligning them would change when a dismissal takes effect, and that is not what this work is for. The call stays `dismissAllowingStateLoss()`, for the reason its comment gives.

Two sequences show the equivalence. If `dismissProgressDialog()` runs on a fresh activity, the present code finds `isInitialized` false and falls through; the new code finds the property `null` and returns. In both cases no fragment is created. If `showProgressDialog` is then called with some string id, the present code sees an uninitialised field, assigns a new instance, finds `isAdded` false and shows it with that id and `false`. The new code sees `null`, stores a new instance, and makes the same `show` call with the same arguments. A second call while the fragment is attached finds the same instance with `isAdded` true and does nothing, before and after.

The theme step has a milder form of the same roundaboutness. `appTheme` is assigned, then a comment explains the ordering rule, and only then is the local used, once. Passing `getAppTheme()` straight to `setTheme` puts the comment directly above the line it is about. The value is still computed before `setTheme`, and both still happen ahead of `super.onCreate`, which is the constraint that matters.

The orientation lock is the third case. The `try` wraps one assignment, the explanation that failures are ignored sits beside the assignment, and the `catch` body is just a blank line. Someone scanning the catch sees a swallowed exception with no reason attached. I move the whole thing into a small private function named for what it does, and put the explanation inside the catch, where the ignoring happens. `onCreate` then reads as a sequence of named steps.

I deliberately keep `catch (e: Exception)`. `runCatching` would be shorter, but it catches `Throwable`, so errors that propagate today would be silently dropped. Narrowing to a specific exception type would go the other way and let through failures that creation currently survives. The platform is probably most likely to refuse an orientation request with an `IllegalStateException`, but nothing here establishes that as the only case. The call also keeps its position, after `setContentView` and before the activity is registered with `XIActivityUtil`.

For callers there is nothing to adapt. Activities such as `AboutUsActivityScanKJ` and `ProtectActivityScanKJ` extend this class and override `setLayoutId`, `initView` and `initData`, and `ZsBaseVMActivityKJ` overrides `initActivity`; none of those signatures change. The two dialog functions keep their names, parameters and visibility. The new orientation function is private, so it adds nothing to what subclasses inherit. The summary comment at the top also describes how the dialog is kept, so I bring its wording into line with the property.

A test should pin down the dialog's life cycle on a small concrete subclass: dismissing before any show neither throws nor attaches a fragment, showing attaches one, and a further show while it is attached does not add another. A second check should make the orientation request throw an exception and confirm that creation still reaches `initView`, since the empty-looking catch is the part someone is most tempted to alter later. The theme step needs only a check that the theme is set before the views are inflated.

@@ -1,7 +1,8 @@
 /*
  * Applies the app theme before creation, inflates the subclass layout, locks portrait, registers
  * with XIActivityUtil, styles the status bar, then runs initView and initData; it unregisters on
- * destroy. One progress dialog is created lazily and reused.
+ * destroy. One progress dialog is kept in a nullable property: it is null until first requested,
+ * and reused from then on.
  */
 package com.kc.scan.quick.ui.base
 
@@ -18,10 +19,10 @@
 
 abstract class ZsBaseActivityKJ : AppCompatActivity() {
     /**
-     * Created on the first showProgressDialog call, so dismissProgressDialog before that does
-     * nothing.
+     * Null until the first showProgressDialog call, so dismissProgressDialog before that does
+     * nothing. Later calls reuse the same instance.
      */
-    private lateinit var progressDialogFragment: ProgressDialogFragmentScan
+    private var progressDialogFragment: ProgressDialogFragmentScan? = null
 
     /**
      * 初始化方法
@@ -50,12 +51,11 @@
      * 显示加载动画
      */
     fun showProgressDialog(stringId: Int) {
-        if (!::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragmentScan.newInstance()
-        }
+        val dialog = progressDialogFragment
+            ?: ProgressDialogFragmentScan.newInstance().also { progressDialogFragment = it }
         // The isAdded check keeps overlapping calls from showing the same fragment twice.
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, stringId, false)
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, stringId, false)
         }
     }
 
@@ -63,11 +63,10 @@
      * 关闭加载动画
      */
     fun dismissProgressDialog() {
-        if (::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isVisible) {
-                // Allowing state loss lets dismissal run after the activity has saved its state.
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
+        val dialog = progressDialogFragment ?: return
+        if (dialog.isVisible) {
+            // Allowing state loss lets dismissal run after the activity has saved its state.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -82,22 +81,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appTheme = getAppTheme()
         // setTheme must precede super.onCreate for the theme to style the views created
         // afterwards.
-        setTheme(appTheme)
+        setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
-        try {
-            // Any failure here is ignored and creation continues.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (e: Exception) {
-
-        }
+        lockPortrait()
         XIActivityUtil.INSTANCE.addActivity(this)
         initImmersionBar()
         // Runs last, so initView sees the inflated layout.
         initActivity(savedInstanceState)
+    }
+
+    /**
+     * 锁定竖屏，失败时忽略
+     */
+    private fun lockPortrait() {
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+            // Deliberately ignored: creation continues even if the orientation cannot be locked.
+        }
     }
 
     override fun onDestroy() {
